The load callback for app-open ads reports each outcome in two places, once for success and once for failure. Each place has its own copy of the same choice: hand the event to the response handler and flush it, or stamp the request info and record it on the loader. The copies already route values differently in each branch, so any later change to reporting has to be made twice, and the two paths can quietly drift apart. I want one reporting flow that both outcomes share, with every event's content and order exactly as it is today.

The callback is the completion point of an app-open ad load. On success it clears the loader's pending load and, if listener forwarding is enabled, wires the loader's listener holder into the response. It then notifies the listener and reports the outcome. On failure it converts the throwable into a `zze` error, notifies whoever should hear about the failure, reports the error, tells the listener, and then reports the outcome too. The reporting tail is what concerns me. Both methods end with the same two-way fork. Each one checks `ReportingFlags.HANDLER_REPORTING` and whether `responseHandler` is non-null. If both hold, it sets fields on the handler, marks `requestInfo` with `zzf`, calls `addEvent` and `flush`, and returns. Otherwise it sets fields on `requestInfo` itself, marks it, and records `zzl()` through `AbstractAppOpenLoader.getAdRequestInfo`.

The two copies are not mirror images, and that is why the duplication is risky. On success under the handler branch, the request id and response info go to the handler, and `requestInfo` only gets `zzf(true)`. On failure under the handler branch, the error goes to the handler but the throwable goes to `requestInfo`. In the direct branch everything lands on `requestInfo`. Someone adding a field to the report, or changing how the handler is flushed, has to get this routing right in two places. Nothing in the code makes them agree.

My plan is a single private method, `reportOutcome`, that both outcomes call as their last step. It takes an explicit `success` flag, the `AdResponse` (used only on success), the `zze` error and the throwable (used only on failure). Inside it the handler-versus-record decision exists once. Within each branch a small success/failure split applies the outcome-specific fields. The calls that are the same for both outcomes, `addEvent`, `flush`, and the final `record(zzl())`, each appear once, and `zzf` appears once per branch.

One option was to infer success from a non-null `AdResponse`, which would spare a parameter. I am not doing that. Today a null result in `onSuccess` fails with a null pointer exception at the first dereference. Inferring success would instead send a silent failure event with a null error and a null throwable. An explicit boolean keeps that case as it is: `reportOutcome(true, null, ...)` still dereferences `adObject.getRequestDetails()` and fails at the same point in the reporting flow. The only extra parameter types are `AdResponse`, `zze` and `Throwable`, which the file already names. The request id and response info are still read straight off the response inside the helper, so I never need to spell out their types.

The listener-forwarding check is also written twice, as the same cast-and-unbox of `zzba.zzc().get(FlagKeys.LISTENER_FORWARDING_ENABLED)`. I am pulling it into a small private static `isListenerForwardingEnabled()` so both callers read the flag the same way. This one is cosmetic, but it belongs to the same goal of keeping the two completion paths aligned. The handler-reporting flag now appears only in `reportOutcome`, so it stays inline there.

Ordering and locking need care. Both calls stay inside the existing `synchronized (this.loader)` blocks, at the very end, so the reporting still runs under the loader's lock. The old early `return` inside the handler branch becomes a `return` from the helper. Nothing followed the reporting block in either method, so control flow after it does not change.

Within each branch the calls keep their old order. For a successful load with handler reporting on and a handler present, the handler gets `setRequestId`, then `setResponseInfo`, then `requestInfo.zzf(true)`, `addEvent(requestInfo)` and `flush()`. Nothing is recorded on the loader's `AdRequestInfo`, which is true before and after. For a failed load with handler reporting off, `requestInfo` gets `setError(error)`, then `setThrowable(th)`, then `zzf(false)`, and then `record(zzl())` on the loader's info. Again this is identical before and after. The handler failure case stays split as it is now: `setError` goes on the handler and `setThrowable` on the request info, followed by `zzf(false)`, `addEvent` and `flush`.

Nothing public moves. The constructor and the five public final fields stay as they are. `ExecutorTask` probably still reads `callback.loader` as before, and `AbstractAppOpenLoader` builds the callback with the same five arguments. `onSuccess` and `onFailure` keep their signatures and their `Callback` contract. Everything I add is private, so the rest of the program needs no changes.

A test should pin down all four combinations of outcome and reporting mode against a mocked `AdResponseHandler` and `AdRequestInfo3`. In handler mode it should check that `flush` is called once and that `record` on the loader's info is never called. In direct mode it should check the reverse. It should check that on success the request id and response info land on the handler in handler mode and on the request info in direct mode. It should check that on failure the error goes to the handler while the throwable goes to the request info in handler mode. And it should check that `zzf` gets `true` only on success. One more case is worth covering: handler reporting enabled but `responseHandler` null. That must fall through to the direct record path, since the condition still requires both the flag and a handler.

Once the helper exists, the failure path's error derivation and notification stay where they are, because they differ between outcomes. Only the shared tail moves. That keeps the change limited to the part that is truly duplicated.

@@ -17,28 +17,44 @@
         synchronized (this.loader) {
             AbstractAppOpenLoader.clearPendingLoad(this.loader, null);
 
-            if (((Boolean) zzba.zzc().get(FlagKeys.LISTENER_FORWARDING_ENABLED)).booleanValue()) {
+            if (isListenerForwardingEnabled()) {
                 adObject.getListenerForwarder().setListener(AbstractAppOpenLoader.getListenerHolder(this.loader));
             }
             this.listener.onSuccess(adObject);
-            if (((Boolean) ReportingFlags.HANDLER_REPORTING.getValue()).booleanValue() && this.responseHandler != null) {
-                AdResponseHandler adResponseHandler = this.responseHandler;
+            reportOutcome(true, adObject, null, null);
+        }
+    }
+
+    private static boolean isListenerForwardingEnabled() {
+        return ((Boolean) zzba.zzc().get(FlagKeys.LISTENER_FORWARDING_ENABLED)).booleanValue();
+    }
+
+    private void reportOutcome(boolean success, AdResponse adObject, zze error, Throwable th) {
+        AdRequestInfo3 adRequestInfo3 = this.requestInfo;
+        if (((Boolean) ReportingFlags.HANDLER_REPORTING.getValue()).booleanValue() && this.responseHandler != null) {
+            AdResponseHandler adResponseHandler = this.responseHandler;
+            if (success) {
                 adResponseHandler.setRequestId(adObject.getRequestDetails().requestId);
                 adResponseHandler.setResponseInfo(adObject.getResponseInfo().zzg());
-                AdRequestInfo3 adRequestInfo3 = this.requestInfo;
-                adRequestInfo3.zzf(true);
-                adResponseHandler.addEvent(adRequestInfo3);
-                adResponseHandler.flush();
-                return;
+            } else {
+                adResponseHandler.setError(error);
+                adRequestInfo3.setThrowable(th);
             }
-            AdRequestInfo3 adRequestInfo32 = this.requestInfo;
-            adRequestInfo32.setRequestId(adObject.getRequestDetails().requestId);
-            adRequestInfo32.setResponseInfo(adObject.getResponseInfo().zzg());
-            adRequestInfo32.zzf(true);
-            AdRequestInfo info = AbstractAppOpenLoader.getAdRequestInfo(this.loader);
-            info.record(adRequestInfo32.zzl());
-
+            adRequestInfo3.zzf(success);
+            adResponseHandler.addEvent(adRequestInfo3);
+            adResponseHandler.flush();
+            return;
         }
+        if (success) {
+            adRequestInfo3.setRequestId(adObject.getRequestDetails().requestId);
+            adRequestInfo3.setResponseInfo(adObject.getResponseInfo().zzg());
+        } else {
+            adRequestInfo3.setError(error);
+            adRequestInfo3.setThrowable(th);
+        }
+        adRequestInfo3.zzf(success);
+        AdRequestInfo info = AbstractAppOpenLoader.getAdRequestInfo(this.loader);
+        info.record(adRequestInfo3.zzl());
     }
 
     public AdLoadCallback(AbstractAppOpenLoader abstractAppOpenLoader, AdListener2 adLoadListener, AdResponseHandler adResponseHandler, AdRequestInfo3 adRequestInfo, ResultHolder resultHolder) {
@@ -62,7 +78,7 @@
             AbstractAppOpenLoader.clearPendingLoad(this.loader, null);
             if (adManager != null) {
                 adManager.zzc().onAdFailedToLoad(error);
-                if (((Boolean) zzba.zzc().get(FlagKeys.LISTENER_FORWARDING_ENABLED)).booleanValue()) {
+                if (isListenerForwardingEnabled()) {
                     AbstractAppOpenLoader.getExecutor(this.loader).execute(new ExecutorTask(this, error));
                 }
             } else {
@@ -71,22 +87,7 @@
             }
             AdUnitHelper.reportError(error.zza, th, "");
             this.listener.onFailure();
-            if (((Boolean) ReportingFlags.HANDLER_REPORTING.getValue()).booleanValue() && this.responseHandler != null) {
-                AdResponseHandler adResponseHandler = this.responseHandler;
-                adResponseHandler.setError(error);
-                AdRequestInfo3 adRequestInfo3 = this.requestInfo;
-                adRequestInfo3.setThrowable(th);
-                adRequestInfo3.zzf(false);
-                adResponseHandler.addEvent(adRequestInfo3);
-                adResponseHandler.flush();
-                return;
-            }
-            AdRequestInfo3 adRequestInfo32 = this.requestInfo;
-            adRequestInfo32.setError(error);
-            adRequestInfo32.setThrowable(th);
-            adRequestInfo32.zzf(false);
-            AdRequestInfo info = AbstractAppOpenLoader.getAdRequestInfo(this.loader);
-            info.record(adRequestInfo32.zzl());
+            reportOutcome(false, null, error, th);
         }
     }
 }
